The alert business class spells out the same status rules several times. Creation and update each carry their own defaulting of a missing status to 0. The parent query and the startup query each list the excluded statuses 3 and 4, and the startup and polling queries each restate the startType 0 condition. A rule changed in one place can easily be missed in its twin, and alerts would then be treated inconsistently. Each rule should exist once, and the update hook should read more simply. Results, statuses and conditions must stay exactly as they are today.

I start with the two hooks. doBeforeCreate tests getStatut() for null and sets 0. doBeforeUpdate opens with the same test and the same assignment, then puts its real subject, the move from status 2 to 1 when startTime changes, inside an else branch. The default is one rule about alerts, yet it is written twice, and in the update hook it pushes the interesting condition one level deeper than it needs to be.

The queries have the same problem. The parent query ends by excluding status 3 and then status 4, and the startup query ends with those two exclusions in the same order. The startup and polling queries also both begin by building a criteria object and requiring startType to equal 0. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The exclusion pair matters most. If another status had to be left out, someone working on the parent query could easily overlook the startup query, and the two would start to disagree about which alerts are still live. The Quartz helper class calls both the startup and the polling queries, so a drift there would probably show up as alerts being scheduled, or not, in ways that are hard to trace back to a missing condition.

I therefore want three small private methods: one that fills in a missing status, one that starts a criteria object with the startType condition, and one that adds the two status exclusions. Keeping them private leaves the public surface of the class alone, so the classes that construct CxsAlertBusiness and call its queries compile and behave as before.

The hook needs the most care, since I want to drop the else. Today the status 2 check is reached only when the status was not null on entry. If the default runs first and the check follows unconditionally, the check can also see a status that has just been set to 0. Zero is not 2, so the condition fails and the alert keeps 0. The else was guarding against something that cannot happen, and the two forms give the same result for every input.

Take an alert arriving in doBeforeUpdate with a null status and changedFields containing "startTime". The present code enters the first branch, sets 0 and skips the else, so the alert leaves with 0. In the new form the default sets 0, the comparison with 2 is false, and the alert again leaves with 0. With status 2 and the same changed field, the present code goes through the else and sets 1; the new form leaves the 2 alone while defaulting, then sets 1. With status 2 and a null changedFields, both stop at the null test and keep 2.

For the criteria I have to decide who writes the connecting and(). I could let the exclusion method add a leading and() itself, but then it would only work after another condition, and that requirement would be hidden in its body. I prefer that each method contributes conditions only and the caller writes the connector between them. The sequence of builder calls then stays the same as now: startType equal to 0, and, status not 3, and, status not 4 for the startup query, with the parent query differing only in its leading conditions.

An example on the query side: an alert with startType 0 and status 3 is rejected by the startup query today through the first notEqual, and it is still rejected because the same notEqual is issued from the shared method. An alert with startType 0 and status 2 passes both exclusions before and after, which agrees with the comment there saying that startup also takes status 2. The polling query keeps its bracketed test on statuses 0 and 1; only its opening startType condition comes from the shared starting point.

I considered going further and folding the startup and polling queries into one method with a parameter choosing the status filter. I decide against it. The filters really differ, one being an exclusion and the other a bracketed choice, and a flag would hide that difference behind a boolean at the call site. Sharing only what is identical keeps each query readable as its own statement of what it selects.

Replacing the status numbers with named constants is also tempting. The meaning of some values, 3 in particular, is not stated near these lines, and a guessed name would mislead more than a number does. I keep the literals and let the comment on the shared exclusion say plainly that 3 and 4 are left out. Its name speaks of an open status, which is only shorthand for being neither of those two, and the comment makes that explicit.

One compile-time detail: the three query methods declare CxfException, and I have not confirmed whether the builder's methods declare it too. I give the two criteria methods the same throws clause, which is legal either way and matches their callers. The defaulting method only reads and sets a property on the alert, so it probably needs no clause. The comments around the queries still describe what is selected, so they can stay.

Tests should pin the observable results. For the hooks, I would check a null status on create, a null status on update with startTime among the changed fields, status 2 with startTime, status 2 without it, and status 2 with a null field list; the expected statuses are 0, 0, 1, 2 and 2. For the queries, I would store startType 0 alerts in statuses 0 to 4 and check that startup returns 0, 1 and 2 while polling returns 0 and 1, then give the same spread a common parent and expect 0, 1 and 2 from the parent query. An alert with a different startType should be absent from both scheduling lists but still appear for its parent.

@@ -38,24 +38,18 @@
 
         // New alerts without a status start at 0, one of the two statuses the polling query
         // selects.
-        if (objInfo.getStatut() == null) {
-            objInfo.setStatut(0);
-        }
+        initStatutIfMissing(objInfo);
     }
 
     @Override
     protected void doBeforeUpdate(CxsAlertInfo objInfo, List<String> changedFields) throws CxfException {
         logger.debug("[doBeforeUpdate]");
-        if (objInfo.getStatut() == null) {
-            objInfo.setStatut(0);
-        }
-        else {
-            /*
-             * Changement de startTime sur une alerte au statut 2 : passage au statut 1
-             */
-            if (objInfo.getStatut() == 2 && changedFields != null && changedFields.contains("startTime")) {
-                objInfo.setStatut(1);
-            }
+        initStatutIfMissing(objInfo);
+        /*
+         * Changement de startTime sur une alerte au statut 2 : passage au statut 1
+         */
+        if (objInfo.getStatut() == 2 && changedFields != null && changedFields.contains("startTime")) {
+            objInfo.setStatut(1);
         }
     }
 
@@ -102,9 +96,7 @@
         criteria.and();
         criteria.equal("parentId", parentId);
         criteria.and();
-        criteria.notEqual("statut", 3);
-        criteria.and();
-        criteria.notEqual("statut", 4);
+        addOpenStatutCriteria(criteria);
         return getList(criteria);
     }
 
@@ -154,12 +146,9 @@
 
         // Startup takes every startType 0 alert outside statuses 3 and 4, so unlike the polling
         // query it also includes status 2.
-        CxfCriteriaBuilder criteria = new CxfCriteriaBuilder();
-        criteria.equal("startType", 0);
-        criteria.and();
-        criteria.notEqual("statut", 3);
-        criteria.and();
-        criteria.notEqual("statut", 4);
+        CxfCriteriaBuilder criteria = newStartTypeCriteria();
+        criteria.and();
+        addOpenStatutCriteria(criteria);
         return getList(criteria);
     }
 
@@ -172,8 +161,7 @@
         if (logger.isDebugEnabled())
             logger.debug("[getListToScheduleWhenPooling]");
 
-        CxfCriteriaBuilder criteria = new CxfCriteriaBuilder();
-        criteria.equal("startType", 0);
+        CxfCriteriaBuilder criteria = newStartTypeCriteria();
         criteria.and();
         // The brackets group the two status tests, giving startType = 0 AND (statut = 0 OR statut
         // = 1).
@@ -283,4 +271,41 @@
         }
     }
 
+    /**
+     * Statut par defaut (0) pour une alerte sans statut
+     * 
+     * @param objInfo
+     */
+    private void initStatutIfMissing(CxsAlertInfo objInfo) {
+        if (objInfo.getStatut() == null) {
+            objInfo.setStatut(0);
+        }
+    }
+
+    /**
+     * Criteres de depart des alertes a rajouter dans la liste des scheduled : startType a 0
+     * 
+     * @return
+     * @throws CxfException
+     */
+    private CxfCriteriaBuilder newStartTypeCriteria() throws CxfException {
+        CxfCriteriaBuilder criteria = new CxfCriteriaBuilder();
+        criteria.equal("startType", 0);
+        return criteria;
+    }
+
+    /**
+     * Ajout de l'exclusion des statuts 3 et 4 aux criteres
+     * 
+     * @param criteria
+     * @throws CxfException
+     */
+    private void addOpenStatutCriteria(CxfCriteriaBuilder criteria) throws CxfException {
+        // "Open" means neither status 3 nor status 4; the caller writes the and() that links these
+        // conditions to the preceding ones.
+        criteria.notEqual("statut", 3);
+        criteria.and();
+        criteria.notEqual("statut", 4);
+    }
+
 }
